The other-user profile always opens on its first page. Another screen that wants to send the user straight to that person's second or third page cannot ask for it. And when the activity is recreated, for example after a rotation, it jumps back to the first page no matter which page was showing. Callers should be able to choose the starting page with an optional int extra named "tab" (0, 1 or 2). A recreated screen should return to the page it was on. Launches without the extra, as today, must behave exactly as before.

Today the starting page is fixed in two places. `setupUser` calls `viewPager.setCurrentItem(0)` and colours `tabButton1`. Then, on the first window focus change, `onWindowFocusChanged` looks up `R.id.creator_college_top_bt1` and calls `performClick()` on it. That click is guarded by `firstFocus`, so it fires once per activity instance. Nothing reads any hint from the intent about where to start, and `onCreate` ignores `savedInstanceState`. So a recreated instance, which gets a fresh `firstFocus = true`, clicks the first button again and lands on page 0.

The pages are added in a known order: the post list, then the project list, then the store list. Each tab button's listener carries the index 0, 1 or 2. So the set of valid starting pages is exactly 0 to 2, and the feature only has to map a number in that range to the matching button.

The tempting route is to change `viewPager.setCurrentItem(0)` in `setupUser` to the chosen page and colour the matching button there. I do not want that. The indicator is placed under the first tab in `initIndicator`, and the existing design relies on a later click to put the indicator and tab colours in order. `PageChangeListener` probably animates the indicator and recolours the tabs when a page is selected. `ViewPager` does not report a selection of the page it is already on. So if the pager already sat on page 2 when the focus click hit the third button, the listener would likely never run and the indicator would stay under the first tab. Keeping `setupUser` as it is leaves it at page 0 with the first tab coloured. I then steer only the one click that already exists, so the switch goes through the same click and page-change path as a user tap. For the default case that click is the very same first-button click as today.

So `onCreate` works out the starting page before `setupUser` and stores it in a field. I read `getIntent().getIntExtra("tab", 0)`; `getIntExtra` returns the default when the extra is missing, so no null check on the extras is needed for this. I expose the key as a public constant `EXTRA_TAB`, because launching screens have to pass it by that name. Any value outside 0 to 2 falls back to 0, so a bad extra opens the first page instead of clicking nothing or reaching an index the adapter lacks.

For recreation I override `onSaveInstanceState`, call the super method first, and store `viewPager.getCurrentItem()` under a private key. When `savedInstanceState` is present, that saved value wins over the extra. The extra stays on the intent across recreation, and letting it win would undo the user's own tab switches after a rotation. The saved value goes through the same range check. `viewPager` is assigned in `initViews` during `onCreate`, so it is set by the time state is saved.

A small private helper maps an index to `tabButton1`, `tabButton2` or `tabButton3`, and `default` returns the first button. `onWindowFocusChanged` then clicks `getTabButton(initialTab)` instead of looking up `R.id.creator_college_top_bt1`. That id is the same view as `tabButton1` (both come from `findViewById` on it), so with a starting page of 0 the click is identical to the present one.

Two worked examples. First, with no extra and no saved state, `getIntExtra` gives 0, the range check keeps 0, and the first focus change clicks `tabButton1`. That matches today, which is what the existing launch from the forum content screen relies on, since it passes no "tab" extra. Second, an intent carrying "tab" = 2: today the screen opens and stays on the first page. With the change, `setupUser` still shows page 0, and on first focus `tabButton3` is clicked. Its listener carries index 2, so the pager probably moves to the store list and the page-change listener updates the indicator and colours. An extra of 5 or -1 is clamped to 0 and behaves like the first example.

Comments have to follow the code. The class header says the first tab button is clicked on the first focus change. The Chinese comment in `onWindowFocusChanged` says the same, and the comment under the `firstFocus` check describes the one-shot click. I reword all three to say the starting page's button is clicked, and I note that the default is still the first one. The comment about the first page being shown and coloured in `setupUser` stays true, because that code does not change.

One edge case: with a non-zero start, the first page is briefly on screen before focus arrives and the click switches pages. The first fragment may also begin its own loading. I accept this because it keeps one path for positioning the indicator instead of adding a second, hand-computed one. The static `userId` fields are set before any page is created, so whichever page ends up showing gets the right user.

A test should pin down four things. No extra leads to page 0 after first focus. "tab" = 1 and 2 lead to the matching pages with the matching tab coloured. Out-of-range values lead to page 0. After recreation on page 2, the screen returns to page 2 even when the intent's extra says 1.

@@ -3,8 +3,9 @@
  * fragment pages with a sliding tab indicator. onCreate sizes the indicator and binds the views
  * and tab buttons. setupUser then reads the "id", "Riv" and "name" extras, hands the id to the
  * three fragment classes through their static userId fields, and builds the pager adapter. After
- * that, LoadUserInfoTask runs for this user. On the first window focus change, the first tab
- * button is clicked.
+ * that, LoadUserInfoTask runs for this user. On the first window focus change, the tab button of
+ * the starting page is clicked: the page saved when the activity was last recreated, else the
+ * page named by the optional "tab" extra (0, 1 or 2), and otherwise the first one.
  */
 package cn.selmezo.sjdp.modules.forum.activities.otheruser;
 
@@ -59,6 +60,12 @@
 	JSONObject userInfo;
 	
 	int currentTab = 0;
+
+	/** Optional int extra naming the page to open on: 0, 1 or 2. Other values open the first page. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "otheruser_tab";
+	/** Page whose tab button is clicked on the first focus change. */
+	int initialTab = 0;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new UserHandler(this);
@@ -103,6 +110,32 @@
 		task.start();
 	}
 
+	/**
+	 * Picks the starting page. A page saved before recreation wins over the "tab" extra, so a
+	 * rotated screen stays where the user left it.
+	 */
+	private void readInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		initialTab = tab;
+	}
+
+	private TextView getTabButton(int index) {
+		switch (index) {
+		case 1:
+			return tabButton2;
+		case 2:
+			return tabButton3;
+		default:
+			return tabButton1;
+		}
+	}
+
 	public void setupUser() {
 		Bundle bundle = getIntent().getExtras();
 		userId = bundle.getString("id");
@@ -162,19 +195,29 @@
 		setContentView(R.layout.activity_otheruser);
 		initIndicator();
 		initViews();
+		readInitialTab(savedInstanceState);
 		setupUser();
 		loadUserInfo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so that a recreated activity opens on it again.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
 	private boolean firstFocus = true;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		//获得焦点时点击第一个按钮
+		//获得焦点时点击起始页的按钮
 		if (firstFocus){
 			// firstFocus limits this to the first focus change, whether gaining or losing focus,
-			// so the click fires only once per activity instance.
-			findViewById(R.id.creator_college_top_bt1).performClick();
+			// so the click fires only once per activity instance. Without a saved page or a "tab"
+			// extra this is the first button; another starting page is reached through the same
+			// click, which switches the pager away from the first page.
+			getTabButton(initialTab).performClick();
 			firstFocus = false;
 		}
 	}
